A screen that hosts the tab adapter has no way to reach a page fragment that already exists. The adapter records each fragment's tag by position but gives callers nothing back from that record, so a host that wants to refresh one page, or all loaded pages, has to guess the pager's tag names or keep its own references. Let a host ask for the live fragment at a given tab position, and for all live page fragments in tab order. Asking must never create a fragment, and a page that has not been loaded must simply come back as absent.

When the pager instantiates a page, `instantiateItem` merges the tab arguments into the fragment and stores `item.getTag()` in `tagsByPosition` under the position. That is the information needed to find the fragment again, but the field is private and no accessor offers what it holds. The bookkeeping is done and the benefit never reaches the host.

The need is ordinary for a pager screen. The activity owns the adapter and sometimes has to tell a page that something changed. The message pager screen adds tabs of `MessageDetailFragment` with a bundle, so a refresh after a message changes would be a natural case. Today such a host must either rebuild the tag string that the pager library composes internally, or hold fragment references itself. The first relies on a library detail. The second goes stale when the activity is recreated and the fragment manager restores its own instances.

I want two reads. `getFragmentAt` takes a position and returns the existing fragment or null. `getInstantiatedFragments` returns every one that exists, in tab order. `getItem` is no substitute for either: in a fragment pager adapter its role is to supply a new fragment, so calling it from a host would give an object the pager never attached. A lookup by fragment class is also tempting, but the message pager probably adds several tabs of the same class, and then a class does not identify a page. Position does.

Storing the fragments directly in the sparse array would be simpler to read, but the adapter would then hold strong references and need to drop them at the right moments. Keeping the tag and asking `getSupportFragmentManager()` leaves a single owner of the truth. It is the same manager the constructor passes to the superclass, and if it no longer knows the fragment the answer is null rather than a dead object. The activity is already kept in a field, so no further state is needed.

The map is currently a raw `SparseArrayCompat`, so reading from it yields `Object`. Since something now reads it, I give it the `String` type argument at the declaration and the diamond at construction, which avoids a cast. The initial capacity of 16 stays, and `put` still receives the same position and tag. For the list, I walk the map by index: its keys are kept in ascending order, so the result comes out in tab order even if the user jumped between pages.

Take three tabs with the pager resting on position 0 and its usual one neighbour loaded. The map holds tags for 0 and 1, and at present a host cannot get at either. With the new methods, `getFragmentAt(1)` returns the neighbour, `getFragmentAt(2)` returns null because no tag was recorded, and `getInstantiatedFragments()` returns two fragments, position 0 first. A position past the last tab, say 7, or a negative one also finds no tag and gives null, with no exception.

Two timing points belong in the comments. The tag is stored during `instantiateItem`, but the fragment manager only finds a new fragment once the pager has committed its transaction, so a lookup in between returns null. Also, this kind of adapter detaches pages that scroll away rather than removing them. They are still found, but without a view, so a caller that touches views must check `getView()` first. I prefer returning them, since their data may still need refreshing.

A test should pin down that an unloaded position gives null and creates nothing, that a loaded position returns the same instance `instantiateItem` returned once the update is finished, and that the list follows tab order when page 2 is instantiated before page 0. It should also check that a detached page is still returned. Changing the returned list must not affect the adapter, which holds because each call builds a fresh one.

@@ -22,7 +22,10 @@
 	 * Tab order is position order, and tabs are only ever appended.
 	 */
 	private List<TabInfo> tabs;
-	private androidx.collection.SparseArrayCompat tagsByPosition;
+	/**
+	 * Fragment tags of the pages instantiated so far, keyed by tab position.
+	 */
+	private androidx.collection.SparseArrayCompat<String> tagsByPosition;
 
 	/**
 	 * Konstruira {@code FragmentTabAdapter} instancu.
@@ -32,7 +35,7 @@
 		this.activity = activity;
 		// 16 is only the initial capacity; more tabs can be added.
 		this.tabs = new ArrayList(16);
-		this.tagsByPosition = new androidx.collection.SparseArrayCompat(16);
+		this.tagsByPosition = new androidx.collection.SparseArrayCompat<>(16);
 	}
 
 	/**
@@ -65,6 +68,7 @@
 
 		// Tab arguments are merged into each fragment returned here before it is handed back.
 		this.applyArguments(item, position);
+		// getFragmentAt uses this tag to find the fragment again.
 		this.tagsByPosition.put(position, item.getTag());
 		return item;
 	}
@@ -86,6 +90,38 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Vraća već instancirani fragment za zadanu poziciju, ili {@code null} ako ga nema. Za razliku
+	 * od {@link #getItem(int)} nikad ne stvara novi fragment.
+	 */
+	public Fragment getFragmentAt(int position) {
+		String tag = this.tagsByPosition.get(position);
+		// No tag means the pager has not instantiated this position yet.
+		if (tag == null) {
+			return null;
+		}
+
+		// A new fragment is found only after the pager has committed its transaction. A detached
+		// page is found too, but has no view, so callers must check getView() before using it.
+		return this.activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Vraća sve već instancirane fragmente, redom kojim su poredani tabovi.
+	 */
+	public List<Fragment> getInstantiatedFragments() {
+		List<Fragment> fragments = new ArrayList<>(this.tagsByPosition.size());
+		// Keys are sorted ascending, so this is tab order.
+		for (int i = 0; i < this.tagsByPosition.size(); i++) {
+			Fragment fragment = this.getFragmentAt(this.tagsByPosition.keyAt(i));
+			if (fragment != null) {
+				fragments.add(fragment);
+			}
+		}
+
+		return fragments;
 	}
 
 	/**
